Today, if one listener throws while handling an event, every listener after it in the registration order silently misses that event. The delivery loop also walks the listener list while other threads may register or unregister listeners. A listener can be skipped, or an index error can abort delivery of the whole event. On a normal shutdown with nothing queued, the thread also logs a misleading "Error in Event Dispatch". Each listener should get every event that matches its type, whatever its neighbours do or however the list changes. Shutdown should stay quiet.

The distributor thread waits on the queue's monitor until something is queued. It then dequeues one event and walks m_listeners by index, calling dispatch for every listener whose type mask overlaps the event's type. The dequeue and the whole listener loop sit inside a single try whose catch logs "EventDistributor.run: Error in Event Dispatch: " followed by the exception at MINOR level. The comment above the loop already admits the consequence: an exception from any listener's accept ends delivery of that event to every listener after it.

A concrete case shows this. Listener A is registered first with type MINOR|CRITICAL (12), and its accept throws a RuntimeException. Listener B is registered second with type CRITICAL (8). A CRITICAL (8) event arrives. Under the present lines, A matches because 12 & 8 is 8. Its accept throws, the outer catch logs, and B never sees the event even though its own mask matches. B's correctness depends on whether a stranger that happened to register earlier has a bug. That coupling is what I want to remove.

The second weakness is the iteration itself. registerListener and unRegisterListener change m_listeners under this object's lock, but the distributor thread reads m_listeners.size() and elementAt(i) without that lock. Vector makes each call atomic, but not the pair. Take listeners [A, B, C]. The loop has delivered to B at i = 1, and another thread then unregisters A. The vector becomes [B, C], the next test sees i = 2 and size() = 2, and C is skipped for that event. If the removal lands between the size() check and the elementAt call, elementAt throws ArrayIndexOutOfBoundsException. The single catch then swallows it and abandons the event for everyone still to come. Neither outcome is something a caller of unRegisterListener could expect.

One fix the code suggests is to wrap the whole listener loop in synchronized (this). That closes the race but holds the distributor's lock across every accept call. A listener that registers or unregisters another listener from its own accept would still work, because the lock is reentrant on the same thread. But any other thread trying to register would block for as long as the slowest listener runs. A listener that waits on a thread which is itself trying to register would deadlock. I prefer a copy-on-write array. Every register or unregister rebuilds an array of the current listeners while still holding the lock. The distributor thread reads that array reference once per event and walks it without any lock. Listener changes are rare compared with events, so copying on change is cheap. Per-event delivery becomes a plain array walk.

The array field is volatile, so the distributor thread sees the newest array as soon as the registering thread has stored it. Rebuilding happens inside the same synchronized block that changes m_listeners, so the array always matches the vector at the moment the lock is released. For removal, I only rebuild when removeElement actually removed something. A false return leaves the vector untouched, so there is nothing to copy. Vector.copyInto takes an Object array, and an AmlEventListener array is accepted there, so no extra casts are needed.

The snapshot changes one timing detail, and I want the comments to state it honestly. An event already being delivered uses the array taken before it started. A listener unregistered during that delivery may still receive that one event, and a listener registered during it will not. Every later event uses the new array. The present code gives no better guarantee and can skip or crash instead, so this trade is strictly an improvement. The comment about removeElement still holds: a listener registered twice appears twice in the vector, so it appears twice in the array and is still called after one unregister.

For isolation, each listener gets its own try around the mask test and the dispatch call. A failure is logged at MINOR with the listener's class name and the exception, and the walk moves on. In the example above, A's RuntimeException is now logged as a failure of A's class, and B receives the CRITICAL event. The mask test is inside the same try, so a listener whose getEventType throws is also contained rather than taking the event down for everyone. A null listener, which registerListener does not refuse today, would throw NullPointerException there. The log line must not fail again on l.getClass(), so the name falls back to "null" in that case.

I keep catching Exception, as the file already does, rather than Throwable. An Error thrown by a listener already escapes run today and ends the thread. Swallowing Errors per listener would be a different decision that this change does not need to make.

The third problem is the shutdown path. shutdown sets m_isRunning to false and interrupts the thread. The wait throws InterruptedException, and the catch breaks out of the inner while. With an empty queue, the code then calls dequeue anyway, which throws IllegalAccessException, as the existing comment says. The outer catch reports this as an error in event dispatch, and only then does the outer while see m_isRunning false. So every clean shutdown with nothing pending writes a MINOR error line that means nothing. I move the dequeue inside the queue's monitor, right after the wait loop, guarded by an emptiness check. When the queue is empty, no event is taken, the outer while re-tests m_isRunning, and the thread exits with only its DETAIL "Thread Exiting" line. A stray interrupt while still running behaves the same way: the loop goes back to waiting instead of logging.

Holding the queue's monitor during dequeue is safe. The wakeup comes from notify inside the queue, so its enqueue, and probably its dequeue, already synchronize on the queue itself, and that monitor is reentrant. If dequeue still fails for some other reason, or the cast to AmlEvent fails, the existing message text is logged exactly as before, and the loop continues. Delivery happens after the synchronized block is left. A slow listener therefore does not hold the queue's monitor, and enqueuing threads never wait on listener code. That also matches the present code, which dispatches outside that block.

The event variable is set to null at the top of each pass, so an empty wakeup never re-delivers the previous event. The matching rule stays byte for byte the same, (l.getEventType() & event.m_eventType) > 0, and so do the registration order of delivery and the dispatch helper. The public surface is untouched. getInstance, start, shutdown, registerListener and unRegisterListener keep their signatures and results, and AsyncMessageLayer's calls keep working as they do now. The class header comment gains a sentence about the copy and the per-listener isolation. The two inline comments that described the old single-try behaviour are replaced, because they would otherwise be false.

A test should register a throwing listener ahead of a recording one with overlapping masks, enqueue one event, and assert the recording listener received it. It should also check that a MINOR line naming the throwing class was written. A second test should have the first listener's accept unregister itself and register a new listener, then enqueue two events. The later listener must get every event it matches, and the new listener must get the second event and not the first. A third test should start the distributor, shut it down with an empty queue, and assert that no "Error in Event Dispatch" line appears and that the thread ends.

@@ -3,7 +3,9 @@
  * every registered listener whose event-type mask overlaps the event's type. The single instance
  * is created when the class loads, but no thread runs until start is called. shutdown clears the
  * running flag and interrupts the thread so it can leave its wait. Listeners are added and removed
- * under this object's lock, and delivery happens on the distributor thread.
+ * under this object's lock, and delivery happens on the distributor thread. Each delivery walks a
+ * copy of the listener list taken at the last register or unregister, and every listener is called
+ * on its own, so one that throws does not keep the event from the others.
  */
 package oracle.apps.ieu.network;
 
@@ -32,6 +34,13 @@
 // INSTANCE VARIABLES
 
     private Vector m_listeners = null;
+    /**
+     * Copy of m_listeners, rebuilt under this object's lock whenever a listener is registered or
+     * unregistered. The distributor thread reads only this array, so it never walks m_listeners
+     * while another thread is changing it. An event already being delivered keeps the array it
+     * started with; later events see the new one.
+     */
+    private volatile AmlEventListener[] m_listenerSnapshot = new AmlEventListener[0];
     private EventQueue m_eventQ = null;
     /**
      * Starts true so that run loops as soon as the thread begins; only shutdown sets it to false.
@@ -76,6 +85,7 @@
         synchronized (this)
         {
             m_listeners.addElement (listener);
+            refreshSnapshot();
         }
     }
 
@@ -89,8 +99,23 @@
             // twice is still called after one unregister; it returns false if the listener was not
             // registered.
             retVal = m_listeners.removeElement (listener);
+            if (retVal)
+            {
+                refreshSnapshot();
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Rebuilds the listener array read by the distributor thread. Callers must hold this object's
+     * lock so that the copy matches m_listeners.
+     */
+    private void refreshSnapshot ()
+    {
+        AmlEventListener[] snapshot = new AmlEventListener[m_listeners.size()];
+        m_listeners.copyInto (snapshot);
+        m_listenerSnapshot = snapshot;
     }
 
 // PROTOCOL
@@ -102,6 +127,8 @@
 
         while (m_isRunning)
         {
+            event = null;
+
             // Waits on the queue's own monitor, which EventQueue.enqueue notifies, so a new event
             // wakes this thread. The inner while re-checks emptiness after every wakeup.
             synchronized (m_eventQ)
@@ -118,39 +145,33 @@
                         break;
                     }
                 }
-            }
-
-            try
-            {
-                // After an interrupt the queue may be empty, in which case dequeue throws
-                // IllegalAccessException. The catch below logs it, and after shutdown the outer
-                // while then finds m_isRunning false and ends the thread.
-                event = (AmlEvent)m_eventQ.dequeue();
-
-                AmlEventListener l = null;
-
-                // The whole loop sits inside one try, so an exception from any listener's accept
-                // stops this event from reaching the listeners after it.
-                for (int i = 0; i < m_listeners.size(); i++)
-                {
-                    l = (AmlEventListener)m_listeners.elementAt (i);
-
-                    // Matching is by bit overlap: a listener with type MINOR|CRITICAL (12) gets a
-                    // CRITICAL (8) event because 12 & 8 is 8.
-                    if ((l.getEventType() & event.m_eventType) > 0)
-                    {
-                        dispatch (l, event);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
-                {
-                    SjmLog.write (
-                            EventCategory.MINOR, 
-                            "EventDistributor.run: Error in Event Dispatch: " + e);
-                }
+
+                // After an interrupt the queue may still be empty. Nothing is dequeued then, so the
+                // outer while either waits again or, after shutdown, finds m_isRunning false and
+                // ends the thread, without dequeue throwing IllegalAccessException.
+                if (!m_eventQ.isEmpty())
+                {
+                    try
+                    {
+                        event = (AmlEvent)m_eventQ.dequeue();
+                    }
+                    catch (Exception e)
+                    {
+                        if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
+                        {
+                            SjmLog.write (
+                                    EventCategory.MINOR, 
+                                    "EventDistributor.run: Error in Event Dispatch: " + e);
+                        }
+                    }
+                }
+            }
+
+            // Delivery happens outside the queue's monitor so a slow listener does not hold up
+            // threads that enqueue events.
+            if (event != null)
+            {
+                deliver (event);
             }
         }
         
@@ -162,6 +183,41 @@
         }
     }
 
+    /**
+     * Hands the event to every listener in the current snapshot whose type mask overlaps the
+     * event's type, in registration order. Each listener is called in its own try, so an
+     * exception from one is logged and the remaining listeners still get the event.
+     */
+    private void deliver (AmlEvent event)
+    {
+        AmlEventListener[] listeners = m_listenerSnapshot;
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            AmlEventListener l = listeners[i];
+
+            try
+            {
+                // Matching is by bit overlap: a listener with type MINOR|CRITICAL (12) gets a
+                // CRITICAL (8) event because 12 & 8 is 8.
+                if ((l.getEventType() & event.m_eventType) > 0)
+                {
+                    dispatch (l, event);
+                }
+            }
+            catch (Exception e)
+            {
+                if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
+                {
+                    String name = (l == null) ? "null" : l.getClass().getName();
+                    SjmLog.write (
+                            EventCategory.MINOR, 
+                            "EventDistributor.run: Error in Event Dispatch to " + name + ": " + e);
+                }
+            }
+        }
+    }
+
     private void dispatch (AmlEventListener l, AmlEvent event)
     {
         l.accept (event);
